SectionContentLambda draws its elements with remembered actions that both write through the `state` holder, yet neither action notices when a different holder is passed in. A cached action then goes on using the old holder, so a press can act on state that the rest of the section no longer uses. Both actions should follow the current holder, just as they already follow their other inputs. The upkeep of each action should also be readable apart from the drawing in `invoke`, where the two are tangled today. What gets drawn, and in what order, must stay as it is.

In `invoke` I see two blocks of the same shape. Each asks the composer whether some inputs changed, reads a cached value with `R()`, and builds a new action and stores it with `m0` if something changed or the cached value is `ComposerConstants.Empty`. The first block builds a `ChannelMenuAction` from the callback, the state holder and the constant 7. The second builds a `ChannelMenuItemAction` from the two flags, the view model, the channel item and that same holder.

The gap is in what the blocks ask about. The first passes only `actionCallback` to `composerImpl.f`. The second checks `expanded`, `selected`, `itemScroll` and `channelItem`. Neither passes `mutableState2` to any check, though both constructors receive it. The class comment says remembered actions are rebuilt only when one of their inputs changes, and a reader would take that to cover the state too. It does not.

Take a first pass with callback C and holder A. Nothing is cached, so the first block builds an action over C and A and stores it. On a second pass at the same position the callback is still C but the holder is now B. `configChanged` is false, the cached value is not `Empty`, and the listener wraps the action over A. With the holder included in the check, `f(C)` is false but `f(B)` is true, so a fresh action over C and B is stored and handed to the tracker.

The item block behaves the same way. With `expanded` false, `selected` true and the same view model and channel item on both passes, a switch from A to B leaves `itemChanged` false, and the old action survives. Under the new rule the check on the holder alone is enough to rebuild it. If nothing differs at all, both versions keep the cached action, which is the point of remembering it.

How often this bites depends on the caller. MediaItemContent passes `menuExpanded` as the holder, and it probably keeps one instance alive across passes, in which case the stale case stays hidden. I do not want this class to lean on that. The constructor accepts any holder, and an action that writes to an abandoned one would probably leave the menu in the wrong state with no error to point at the cause.

Just adding one more check to each block would close the gap, but the blocks sit in the middle of the drawing code, and `mutableState2` and `empty` are declared in the first and used again in the second. That coupling makes it easy to lose track of which inputs each action captures. So I move each block into a private method of its own, `rememberMenuAction` and `rememberItemAction`, where the checks stand directly above the constructor call that uses the same values. `invoke` then only asks for an action and wraps it in a listener.

I considered going further and sharing the cached-or-new step through one helper that takes a supplier. That would need a capturing lambda on every pass, allocated even when the cached action is kept, which works against the reason for caching. The repeated part is only a handful of lines, so two explicit methods read better and keep each list of inputs beside its action. I also leave the drawing calls in `invoke`, because their argument lists are what that method is about.

The composer's call order needs care. The checks, the read and the store probably work by position, so they have to happen in the same sequence on every pass. The first action is still requested after the content lambda is remembered and before its `ni.b` call. The second is still requested inside the branch that opens with `d0(385502324)`, before the `ItemContent` lambda is remembered. Within the item method the order stays `g`, `g`, `h`, `f`, with the holder's `f` appended. The checks are joined with the non-short-circuit operator, so a changed callback cannot cause the holder's check to be skipped. The first block had a single check and no need of this; now it does, so the explanation moves there and the item method points back to it.

I use `f` for the holder because the callback and the channel item already go through it. It should report a different holder as changed and the same one as unchanged, though how it compares values is something to confirm in the composer. A write to the value inside the same holder should not need a rebuild, since the action captures the holder rather than a copy of its content. The cached value stays typed as `Object` until the return, where the cast to `ActionCallback` that `invoke` makes today now lives. The class comment needs to say that the holder counts as an input, and a short remark on the `state` field explains why.

A test should run two passes at one position with a fixed callback, flags, view model and named channel item, swapping only the holder, then trigger both listeners and check that the effects land on the second holder. A companion case should repeat the pass with everything equal and check that both actions are the same instances as before. A third should change the callback and the holder together and then repeat the pass unchanged, expecting no further rebuild, which pins down that every check runs even when an earlier one already reports a change.

@@ -3,9 +3,9 @@
  * element built from the visible flag, wired through the long-press tracker to a remembered
  * ChannelMenuAction over config and state. When the channel item has a non-empty name, it also
  * draws an item element whose listener wraps a ChannelMenuItemAction. That action is built from
- * the expanded and selected flags, the view model, the item and the same state. Remembered actions
- * are rebuilt only when one of their inputs changes, and when composerImpl.U rejects the flags, X
- * is called instead and nothing is drawn.
+ * the expanded and selected flags, the view model, the item and the same state. Each action comes
+ * from its own remember method, which rebuilds it only when one of its inputs changes, the state
+ * holder included. When composerImpl.U rejects the flags, X is called instead and nothing is drawn.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final boolean isSelected;
     public final FavoritesViewModel onClick;
     public final boolean visible;
+    // Captured by both remembered actions, so each of them has to be rebuilt when another holder
+    // is passed in.
     public final MutableState2 state;
 
     public SectionContentLambda(LongPressTracker mapper, ActionCallback config, ChannelItem items, boolean isExpanded, boolean isSelected, FavoritesViewModel onClick, boolean visible, MutableState2 state) {
@@ -45,20 +47,10 @@
         if (composerImpl.U(flags & 1, flagsChanged)) {
             ComposeKey key = ComposeInternals.key;
             ContentModifier contentModifierRememberComposableLambda = ThreadUtils.rememberComposableLambda(731591359, new ComposableLambdaWrapper(this.visible, 5), composerImpl);
-            ActionCallback actionCallback = this.config;
-            boolean configChanged = composerImpl.f(actionCallback);
-            Object objRememberedValue = composerImpl.R();
-            MutableState2 mutableState2 = this.state;
-            EmptyMarker empty = ComposerConstants.Empty;
-            // Rebuild the remembered handler when the callback changed or nothing is cached yet
-            if (configChanged || objRememberedValue == empty) {
-                objRememberedValue = new ChannelMenuAction(actionCallback, mutableState2, 7);
-                composerImpl.m0(objRememberedValue);
-            }
             LongPressTracker longPressTracker = this.mapper;
             // Both drawn elements get listeners from the same tracker, each wrapping its own
             // remembered action.
-            LongPressReleaseWrapper listener = longPressTracker.createListener((ActionCallback) objRememberedValue);
+            LongPressReleaseWrapper listener = longPressTracker.createListener(rememberMenuAction(composerImpl));
             ni.b(contentModifierRememberComposableLambda, listener, null, null, false, null, null, composerImpl, 6, 508);
             ChannelItem channelItem = this.items;
             // A null or empty name draws only the first element; each branch passes its own key to
@@ -70,17 +62,7 @@
                 composerImpl.d0(385502324);
                 boolean expanded = this.isExpanded;
                 boolean selected = this.isSelected;
-                // Non-short-circuit | makes every change check call run on each pass, instead of
-                // stopping at the first input that changed.
-                boolean itemChanged = composerImpl.g(expanded) | composerImpl.g(selected);
-                FavoritesViewModel itemScroll = this.onClick;
-                itemChanged = composerImpl.h(itemScroll) | itemChanged | composerImpl.f(channelItem);
-                Object itemCallback = composerImpl.R();
-                if (itemChanged || itemCallback == empty) {
-                    itemCallback = new ChannelMenuItemAction(expanded, selected, itemScroll, channelItem, mutableState2);
-                    composerImpl.m0(itemCallback);
-                }
-                LongPressReleaseWrapper itemListener = longPressTracker.createListener((ActionCallback) itemCallback);
+                LongPressReleaseWrapper itemListener = longPressTracker.createListener(rememberItemAction(composerImpl));
                 // The fifth argument is the negation of expanded, so an expanded item passes false
                 // there.
                 ni.b(TextStyles.rememberComposableLambda(-1407263100, new ItemContent(selected, expanded), composerImpl), itemListener, null, null, !expanded, null, null, composerImpl, 6, 476);
@@ -91,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action behind the first element, rebuilt when the callback or the state holder
+     * changed or nothing is cached yet.
+     */
+    private ActionCallback rememberMenuAction(m23 composerImpl) {
+        // Non-short-circuit | makes every change check call run on each pass, instead of
+        // stopping at the first input that changed.
+        boolean changed = composerImpl.f(this.config) | composerImpl.f(this.state);
+        Object cached = composerImpl.R();
+        if (changed || cached == ComposerConstants.Empty) {
+            cached = new ChannelMenuAction(this.config, this.state, 7);
+            composerImpl.m0(cached);
+        }
+        return (ActionCallback) cached;
+    }
+
+    /**
+     * Returns the action behind the item element, rebuilt when a flag, the view model, the item or
+     * the state holder changed or nothing is cached yet.
+     */
+    private ActionCallback rememberItemAction(m23 composerImpl) {
+        // As in rememberMenuAction, every check has to run on each pass.
+        boolean changed = composerImpl.g(this.isExpanded) | composerImpl.g(this.isSelected)
+                | composerImpl.h(this.onClick) | composerImpl.f(this.items) | composerImpl.f(this.state);
+        Object cached = composerImpl.R();
+        if (changed || cached == ComposerConstants.Empty) {
+            cached = new ChannelMenuItemAction(this.isExpanded, this.isSelected, this.onClick, this.items, this.state);
+            composerImpl.m0(cached);
+        }
+        return (ActionCallback) cached;
+    }
 }
